Retrying the detail query after an upload is unreliable. The retry limit is one counter for the whole wrapper that never resets, so once one upload has used up three retries, every later upload through the same wrapper fails on its first failed detail query. Separately, a '200' detail reply with an empty material list is not handled: the upload then never reaches success, error or completion, and stays at 99 %. Each upload should get its own three retries, and an empty detail result should be retried like any other failed query.

After the upload reply parses with code "200", the wrapper calls getDetailInfo with the relation id. When that query fails, either through onError or through a non-"200" code, it calls retry. Retry checks the field retryCount against 3 and either posts a delayed re-query or gives up by reporting the last failure and completion. The problem is that retryCount is a single int on the wrapper. The field's own comment admits this: it is shared by every upload through the same wrapper and never reset.

A concrete case shows the effect. Two uploads, id 1 and id 2, share one wrapper. The detail query for id 1 fails four times in a row: the counter goes 0, 1, 2, 3, and on the fourth failure 3 < 3 is false, so id 1 ends with an error. That part is correct. Then id 2 uploads, and its first detail query fails once, perhaps because the server has not indexed the resource yet. retryCount is still 3, so id 2 gets an error and completion at once, with no retry at all. Under the new lines, id 2 starts at 0 and gets its own three delayed re-queries.

The fix is to key the count by upload id. I keep a Map<Long, Integer> with small synchronized helpers to read, set and clear an id's count. The map is locked because onSuccess is called from whatever thread the upload service uses, while the delayed re-queries run from the Handler's Looper thread. One option would be to reset the single int whenever a new upload succeeds. That still breaks when two uploads overlap, because one would reset the other's budget, so a per-id count is the right shape.

An id's count has to be removed when its upload ends, or the map grows with every upload. There are two ends: a successful detail query, and the final give-up in retry's else branch. I also clear the count in onSuccess just before the first detail query. If an id is reused for a later upload, it then starts from zero instead of inheriting an old count.

The second weakness is in onNext. On "200" it calls result.getDatas().get(0) without checking. A "200" reply whose list is empty makes get(0) throw IndexOutOfBoundsException inside onNext. With a plain Observer, RxJava probably passes that exception up towards the source rather than into this observer's onError. In practice the UploadObserver gets neither success, error nor onCompleted, and the progress the wrapper capped at 99 never moves. A null list would throw a NullPointerException the same way.

An empty result right after upload is most likely the same situation the retry exists for: the detail is not ready yet. So I treat a null or empty list as a failed query and pass it to retry with an exception whose message says the detail result is empty. That gives it the same three delayed attempts, followed by onError and onCompleted if it stays empty. The success path is otherwise unchanged. It still sends progress 100, then the first material as JSON, then completion, in that order, and the comment above it now mentions the empty case.

I also move the increment. Today it runs inside the posted Runnable, after getDetailInfo has started the re-query. If the query source ever fails synchronously during subscribe, retry runs again while the counter still holds the old value. The number of attempts then depends on timing. Setting the id's count to count + 1 before posting makes the check use the count that already includes the attempt just scheduled. In the ordinary asynchronous case the totals stay as they are: counts 0, 1 and 2 each lead to a re-query, and at 3 the wrapper gives up. So there are still three retries, each 1000 ms apart. The comment that said the counter rises only after the re-query started would become false, so I replace it, and I rewrite retry's doc comment to mention the per-id count and its removal. The note on new Handler() needing a Looper thread stays as it is, because that behaviour does not change.

Nothing callers see by name changes. The constructor, the UploadObserver methods and the observable order of callbacks stay the same. The only difference a caller notices is that an upload following an exhausted one now retries, and an empty detail list leads to retries and then an error instead of a stuck upload. The upload-failure paths in onSuccess's else branch and in onError do not touch the count, since no detail query was started.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should drive two ids through one wrapper with a detail query that always fails. It should check that each id gets three re-queries before its onError and onCompleted, and that the map holds nothing afterwards. A second case should return "200" with an empty list twice and then one material. The observer should then receive progress 100, the JSON of that material and completion exactly once, and no error.

@@ -18,16 +18,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class QueryDetailUploadObserverWrapper implements UploadObserver {
     private UploadObserver uploadObserver;
     private String resourceType;
     /**
-     * Counts delayed re-queries for the whole wrapper, not per id, so uploads sharing one wrapper
-     * share the limit; it is never reset.
+     * Counts delayed re-queries per upload id, so each upload sharing one wrapper gets its own
+     * limit; an id's count is dropped when its upload starts the detail query and when it ends.
      */
-    private int retryCount = 0;
+    private final Map<Long, Integer> retryCounts = new HashMap<>();
 
     public QueryDetailUploadObserverWrapper(UploadObserver uploadObserver, String resourceType) {
         this.uploadObserver = uploadObserver;
@@ -64,6 +66,7 @@
         // The code is compared as the string '200'; any other code, or no result, ends the upload
         // with an error and a completion.
         if (result != null && "200".equals(result.getCode())) {
+            clearRetryCount(id);
             getDetailInfo(id, result.getDatas());
         } else {
             if (uploadObserver != null) {
@@ -103,12 +106,20 @@
                     @Override
                     public void onNext(MediumResourceHttpResult<List<MaterialEntity>> result) {
                         // On success the observer gets progress 100, then only the first material
-                        // of the result as JSON, then completion, in that order.
+                        // of the result as JSON, then completion, in that order. A '200' reply
+                        // without any material counts as a failed query and is retried.
                         if ("200".equals(result.getCode())) {
+                            List<MaterialEntity> materials = result.getDatas();
+                            if (materials == null || materials.isEmpty()) {
+                                Log.e(UploadObserver.class.getSimpleName(), "上传后查询详情结果为空:" + id);
+                                retry(id, uploadMiddleResult, new Exception("上传后查询详情结果为空"));
+                                return;
+                            }
                             Log.e(UploadObserver.class.getSimpleName(), "上传完成:" + id);
+                            clearRetryCount(id);
                             if (uploadObserver != null) {
                                 uploadObserver.onProgress(id, 100);
-                                uploadObserver.onSuccess(id, GsonUtils.toJson(result.getDatas().get(0)));
+                                uploadObserver.onSuccess(id, GsonUtils.toJson(materials.get(0)));
                                 uploadObserver.onCompleted(id);
                             }
                         } else {
@@ -132,28 +143,50 @@
 
 
     /**
-     * Below three, the query is re-run after 1000 ms; otherwise the last failure goes to the
-     * observer, followed by completion. new Handler() binds to the calling thread's Looper, so
-     * this must run on a thread that has one.
+     * Below three re-queries for this id, the query is re-run after 1000 ms; otherwise the last
+     * failure goes to the observer, followed by completion, and the id's count is dropped.
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has one.
      */
     private void retry(final long id, final UploadMiddleResult uploadMiddleResult, Throwable e) {
-        if (retryCount < 3) {
+        int count = getRetryCount(id);
+        if (count < 3) {
             Log.e(UploadObserver.class.getSimpleName(), "获取详情失败:" + e.getMessage());
+            // The counter rises before the re-query is scheduled, so a failure reported while the
+            // re-query is being started already sees the new count.
+            setRetryCount(id, count + 1);
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     getDetailInfo(id, uploadMiddleResult);
-                    // The counter rises only after the re-query has been started.
-                    retryCount++;
                 }
             }, 1000);
 
         } else {
+            clearRetryCount(id);
             if (uploadObserver != null) {
                 uploadObserver.onError(id, e);
                 uploadObserver.onCompleted(id);
             }
         }
     }
+
+    private int getRetryCount(long id) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void setRetryCount(long id, int count) {
+        synchronized (retryCounts) {
+            retryCounts.put(id, count);
+        }
+    }
+
+    private void clearRetryCount(long id) {
+        synchronized (retryCounts) {
+            retryCounts.remove(id);
+        }
+    }
 }
